The collection tests pick a list row by due date and number, but only the due date of the selected row is verified, and a row that is absent sends the search past the end of the list. A test must act on exactly the row requested, fail clearly when it is missing, and confirm that deletion removes the collection itself.

A due date and its collection share the same due date code and differ only in number, so the number is what tells them apart. accion searches with both values, yet after the click it only compares getVencimiento_ with vto. If the click stored row 101 number 1 while the test asked for 101 number 2, the check compares 101 with 101 and passes, and the delete action then goes to the wrong row. Comparing getNumero_ as well gives 2 against 1 and stops there.

The search has a second flaw: its while loop has no bound. With four rows and no 101 number 2 among them, pos reaches 4 and getItem is asked for a position that does not exist. What happens next depends on the adapter, probably an index exception that says nothing about the row wanted. Bounding the search by getCount and returning -1 lets accion fail with "No row 101/2" instead.

I prefer a small position lookup to a bound inside accion, because the deletion test needs the same question answered without clicking anything. Today that test checks that 101 is unpaid, that four rows remain and that the total is back to -125, but never asks which rows those are. With the lookup it can state that 101 number 2 is gone and 101 number 1 is still listed. accion treats -1 as a failure; for the deletion test, -1 is the expected answer for the collection.

The scan still starts at position 0 and returns the first match, so a row that exists is found at the same position as before, and the scrolling and click that follow need no adjustment. The lookup reads the adapter afresh on each call, which matters after a deletion if the screen replaces its adapter on reload. The existing count and total checks stay, since they cover the list as a whole rather than the identity of its rows.

@@ -159,20 +159,29 @@
 		return ((TextView) cobros.findViewById(R.id.cobros_tv_total_total)).getText().toString();
 	}
 
+	/** Position of the first row with the given due date and number, or -1 if the list has none. */
+	private int posicion(int vto, int numero) {
+		CobrosAdapter adapter = (CobrosAdapter) lista().getAdapter();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (adapter.getItem(pos).getVencimiento_() == vto && adapter.getItem(pos).getNumero_() == numero) return pos;
+		}
+		return -1;
+	}
+
 	/** A tap on the row of the due date opens its context menu, then the action is chosen. */
 	private void accion(int vto, int numero, int idAccion) {
-		// Scans the adapter rows from position 0 until one has the given due date and number.
-		CobrosAdapter adapter = (CobrosAdapter) lista().getAdapter();
-		int pos = 0;
-		while (adapter.getItem(pos).getVencimiento_() != vto || adapter.getItem(pos).getNumero_() != numero) pos++;
+		int pos = posicion(vto, numero);
+		assertTrue("No row " + vto + "/" + numero, pos >= 0);
 		// Selecting the position scrolls the row into view, so after the looper drains it has a
 		// child view. The child index is the position minus the first visible position.
 		lista().setSelection(pos);
 		idle();
 		View fila = lista().getChildAt(pos - lista().getFirstVisiblePosition());
 		lista().performItemClick(fila, pos, pos);
-		// The click stores the row in the static Cobros.movimientoSeleccionado.
+		// The click stores the row in the static Cobros.movimientoSeleccionado. A due date and its
+		// collection differ only in the number.
 		assertEquals(vto, Cobros.movimientoSeleccionado.getVencimiento_());
+		assertEquals(numero, Cobros.movimientoSeleccionado.getNumero_());
 		// The context action is delivered directly, using a menu item that carries only its id.
 		cobros.onContextItemSelected(new RoboMenuItem(idAccion));
 		idle();
@@ -314,6 +323,9 @@
 		idle();
 		// Deleting the collection brings back the unpaid 101, the four rows and the -125 total.
 		assertFalse(cobrado(101));
+		// The row that went is the collection, not the due date it belonged to.
+		assertEquals(-1, posicion(101, 2));
+		assertTrue(posicion(101, 1) >= 0);
 		assertEquals(4, filas());
 		assertEquals(ERPMobile.doble2dec.format(-125.0), total());
 	}
